The lecture list in the admin course detail can only show every lecture it was given. A course with many lectures has to be scrolled from top to bottom to find one, because the adapter offers no way to narrow its rows.

Let the screen narrow the rows by title. A lecture should stay when its title contains all the typed words, in any order and regardless of case. An empty or blank search brings every lecture back. Remaining rows keep their order, and tapping one must still report the right lecture. Existing uses of the adapter must work unchanged.

Today CourseLectureAdapter has one notion of what it displays, the constructor's list. getItemCount returns list.size and bind reads list[pos], so every lecture has a row and a row's position is always its index in list. Nothing between those two lines can leave a lecture out. A screen that wanted a search would have to filter the data itself and build a second adapter for each query, which throws away the bound rows along with the view's item animations.

The cause is that list plays two roles: it is the full data, and it is also the set of visible rows. I want to separate them. The public list stays exactly what the caller passed, and a private property named shown holds the lectures that currently have a row. getItemCount and bind both have to switch to shown together, because the header comment already warns that the reported size must match the list that bind indexes. If only the count changed, a filtered view would show the first few lectures of list instead of the matching ones.

I start shown as a reference to list, not a copy, and a search without any word puts that same reference back. Until somebody searches, the adapter therefore reads exactly the object it reads today. CourseLectureFragment builds the adapter with result.data!! as its first argument, and since the constructor keeps its parameters and their order, that call compiles and gives the same rows as before. Connecting a search field in the screen to the new function is a separate step that I leave out here.

For matching, I split the query on whitespace, drop the empty pieces, and require each remaining word to occur in the title, ignoring case. A single contains on the raw query would be shorter, but it fails as soon as someone types the words in a different order or leaves a trailing space. Dropping the empty pieces also covers the blank query: a query of one space splits into two empty strings, no words remain, and all lectures come back. I read the title through orEmpty(), so a lecture that has no title simply matches no word and does not cause a failure.

Take three lectures titled "Unit 1: Algebra", "Unit 2: Geometry" and "Unit 3: Algebra review". Under the present lines the count is always 3 and position 1 is "Unit 2: Geometry". After a search for "algebra unit", shown holds the first and third lectures, so the count is 2 and position 1 binds "Unit 3: Algebra review". A search for the plain text "algebra unit" as one substring would have found nothing, because no title contains the words in that order.

Each search has to run against list and never against shown. If the user goes on from "algebra unit" to "geo", the geometry lecture is not among the rows on screen, so filtering those rows again would give an empty view. Starting from list gives the one correct row. The same holds when a character is deleted from the query: the shorter query can match lectures that the longer one had hidden.

To tell the RecyclerView what changed, I prefer DiffUtil over notifyDataSetChanged. Searching typically runs on every keystroke, and a full reset would rebind everything and lose the animations each time. Both the old and the new rows come from list, so two positions stand for the same row exactly when they hold the same object, and comparing with === is enough; I do not need to assume that Lecture has an id. The content check can answer true, because a filter changes which lectures are shown and never what a lecture says. Filtering also keeps the order of list, so I switch move detection off and save that pass.

The order of steps in the function matters. The diff is calculated from the previous and next rows, then shown is assigned, and only then are the updates dispatched, so the adapter's count already agrees with the changes it announces. All of this happens synchronously, which means the function belongs on the main thread, and its comment says so. For the size of a course's lecture list I consider that cheap enough.

One consequence needs care: a row that survives a search may change position without being bound again. In the example, "Unit 3: Algebra review" moves from position 2 to position 1. The callbacks clickDetail and menu take a Lecture and not a position, and bind resolves the lecture into a local value first, so the listeners probably hold the lecture itself and stay correct after the shift. A position looked up in list at click time would have been wrong here.

A test should pin down the count and the bound titles after a search with reversed words, with different case, and with no match, where the count is 0. It should go from one query to an unrelated one to prove that list is the source, and then check that a blank query restores all rows in their first order. Finally, a tap on a row that has shifted should deliver that row's lecture to clickDetail.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of lectures to rows that show an icon, a title, an attachment count and a
  * participant count. Tapping a row passes its lecture to clickDetail. The option button opens a
- * popup menu, and the chosen item is forwarded with that row's lecture to menu. Rows read the list
- * by position at bind time, so the size reported by getItemCount must match the list that bind
- * indexes.
+ * popup menu, and the chosen item is forwarded with that row's lecture to menu. filterByTitle
+ * narrows the rows to the lectures with a matching title. Rows read shown, not list, by position at
+ * bind time, so the size reported by getItemCount must be that of shown.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail.lecture
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.dto.course.Lecture
@@ -25,6 +26,10 @@
     val clickDetail: (Lecture) -> Unit,
     val menu: (MenuItem, Lecture) -> Unit
 ) : RecyclerView.Adapter<CourseLectureAdapter.SingleRow>() {
+    // The lectures that have a row now, in the order of list. It is list itself while no filter
+    // is set.
+    private var shown: List<Lecture> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleRow {
         return SingleRow(
             DataBindingUtil.inflate(
@@ -36,7 +41,7 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: SingleRow, position: Int) {
         holder.bind(position)
@@ -59,6 +64,46 @@
         popMenu.show()
     }
 
+    /**
+     * Keeps rows only for lectures whose title contains every word of query, in any order and
+     * ignoring case. A query without any word brings all lectures back. Call it on the main
+     * thread, since the row changes are dispatched at once.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Always search the whole list, so a new query can bring back rows an earlier one hid.
+        val next = if (words.isEmpty()) list else list.filter { hasAllWords(it, words) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, next), false)
+
+        // The count must already be the new one when the changes are announced.
+        shown = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasAllWords(lecture: Lecture, words: List<String>): Boolean {
+        val title = lecture.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares two selections from the same list. A row is the same when it holds the same object,
+     * and its content never differs, because filtering does not alter a lecture.
+     */
+    private class RowDiff(
+        private val oldRows: List<Lecture>,
+        private val newRows: List<Lecture>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class SingleRow(val binding: ItemLectureCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,7 +112,7 @@
          * at its position rather than one it showed earlier.
          */
         fun bind(pos: Int) {
-            val lecture = list[pos]
+            val lecture = shown[pos]
             binding.image.loadImage(lecture.iconPath, R.drawable.ic_default_course)
             binding.tittle.text = lecture.title
 
